The location screen asks for a latitude and longitude, but it checks the field with the rule meant for group and master names. Text that is no position can therefore enable Save, and the invalid-location error says nothing reliable about coordinates.

Save should be enabled only for a real latitude and longitude pair within range. Decimal degrees and degrees, minutes and seconds should both be accepted, with either a sign or a hemisphere letter. Anything else should show the existing invalid-location error. Save should also be disabled when the screen opens with an empty field, without showing an error yet.

The field is bound as latLongEditText and its layout as latLongLayout, so the screen expects a position. Both the Save button and the error nevertheless depend on NetgearUtils.isValidAirBridgeGrpNameNdMaster, which by its name is a rule for group and master names. The local variable locationName in updateSaveButtonState continues the same mix-up. The root cause is that the screen borrows a check written for a different kind of text.

A name rule cannot express what matters for a position. It does not know that there must be two halves, that a latitude stops at 90 degrees or that a longitude stops at 180. Whatever characters it permits, its verdict on coordinates is accidental. I leave that helper alone, because other screens probably use it for real names, and I give this screen its own check.

There is a second gap. updateSaveButtonState runs only from afterTextChanged, so until the first edit the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty field can be saved. Calling updateSaveButtonState once at the end of onCreate, after initView has bound the views, closes that gap. It does not touch the error, so the user is not told off before typing anything.

The check belongs in this class because nothing else here works with coordinates. I make isValidLatLong internal in the companion object, so a unit test in the module can call it without starting the activity. It takes a string and returns a boolean, which is all that the button and the error need. The helpers and constants behind it stay private.

The simplest version would accept only two signed decimals. That would be awkward in practice, because people copy positions from map applications, and those often use degree, minute and second marks with a hemisphere letter. Rejecting a correct position because of its notation would make the error message misleading. So I accept both notations, and I allow lowercase letters as well as the typographic quote marks that phone keyboards tend to insert.

Splitting the pair needs some care. A comma is the normal separator, but the degrees, minutes and seconds form is commonly written with only a space between the halves. Spaces can also occur inside a half, so I cannot split on every space. PAIR_SEPARATOR therefore matches a comma, or whitespace that directly follows an N or S. In the second case the letter has already shown that the latitude is finished.

Two plain decimals separated only by a space remain invalid. I prefer that to guessing, and the comma is a small thing to ask for. A decimal comma is a related limit. Someone who types 37,42 and means a single number gets it read as latitude 37 and longitude 42, which is a valid pair. The text alone cannot reveal the intention, so I accept this ambiguity.

Each half is matched as a whole against ANGLE, so stray characters make it fail. The pattern uses [0-9] rather than \d, because the Android regex engine lets \d match digits from other scripts, and toDouble would then throw on them. Minutes and seconds are limited to values below 60 by the pattern itself. Minutes need a degree sign before them, and seconds need minutes before them.

Some combinations fit the pattern but make no sense. A sign together with a hemisphere letter is contradictory or redundant, so it is rejected. The letter must also belong to its half, which means that a longitude typed first with its E or W fails instead of being silently swapped. A fraction is allowed only in the smallest unit given, because 37.5 degrees followed by 30 minutes has no clear meaning.

The range is tested on the combined magnitude, not on the degrees alone. Otherwise 90 degrees, 0 minutes and 1 second north would pass, because its degrees part is exactly 90. With the sum it comes to about 90.00028 and fails, while plain 90 and plain 180 still pass. The direction does not matter for the limit, since each axis is symmetric around zero, so I never need to compute a signed value.

Take the input 95.0, 10.0. Under the present lines the trimmed text goes to isValidAirBridgeGrpNameNdMaster, and no range is considered in this class, so the outcome depends entirely on which characters a name may contain. Under the new lines the text splits into 95.0 and 10.0, the latitude magnitude of 95 exceeds 90, Save is disabled and R.string.invalid_location is shown. With 37.4220, -122.0841 both halves are within their limits, so Save is enabled and no error remains.

For the input 37°25'19.1"N 122°05'02.7"W, the present lines again send the text to the name rule. The new check splits at the space after N. The latitude is 37 + 25/60 + 19.1/3600, about 37.422, and the longitude is about 122.084, so the pair is valid. If the N is removed, there is no separator left, the text counts as one part, and it is rejected.

The watcher currently evaluates the rule twice per edit, once for the button and once in validateLocation. I let updateSaveButtonState return its result and have afterTextChanged show the error from that value. The button and the error then cannot disagree after an edit, and validateLocation is no longer needed. The order stays the same: the button is updated first, then the old error is cleared, then a new one is shown if necessary. Several comments describe the old flow or the old callers, so they have to change too, and the NetgearUtils import goes because this class no longer uses it. The class keeps its name and base class, so the members injector and the Dagger subcomponent typed on LocationSettings are unaffected.

Tests should pin down both notations, the exact limits of 90 and 180, and values just beyond them, including the case where only the seconds cross the limit. They should also cover empty text, a missing half, three parts, swapped hemispheres, a sign combined with a letter, and 60 in the minutes. A screen test should confirm that an empty field opens with Save disabled and no error, and that correcting an invalid pair clears the error and enables Save. Which keyboard the layout requests still has to be checked, because a purely numeric input type would prevent typing the letters and marks.

@@ -4,7 +4,8 @@
  * the views, sets up the shared header and then attaches a text watcher. The views must be bound
  * before the watcher is attached, because the watcher reads the lateinit view fields. On every
  * edit the watcher recomputes the button state from the trimmed text, clears any earlier error and
- * shows an invalid-location error when the same validity check fails.
+ * shows an invalid-location error when the text is not a latitude and longitude pair. onCreate also
+ * sets the button state once, without an error, so that Save is not enabled for an empty field.
  */
 package com.android.netgeargenie.airbridgestandalone.configuration
 
@@ -16,7 +17,6 @@
 import com.android.netgeargenie.control.HeaderViewManager
 import com.android.netgeargenie.iclasses.HeaderViewClickListener
 import com.android.netgeargenie.utils.CommonCodeUtils
-import com.android.netgeargenie.utils.NetgearUtils
 import com.android.netgeargenie.view.BaseActivity
 import com.android.netgeargenie.view.components.CustomButton
 import com.android.netgeargenie.view.components.CustomTextInputEditText
@@ -36,10 +36,14 @@
 
     /**
      * Leading and trailing spaces are trimmed off, so they never change whether Save is enabled.
-     */
-    private fun updateSaveButtonState() {
-        val locationName = CommonCodeUtils.getText(latLongEditText).trim().toString()
-        enableDisableButton(NetgearUtils.isValidAirBridgeGrpNameNdMaster(locationName))
+     * Returns whether the text is a valid pair, so that the watcher can show its error from the
+     * same result.
+     */
+    private fun updateSaveButtonState(): Boolean {
+        val latLong = CommonCodeUtils.getText(latLongEditText).trim().toString()
+        val isValid = isValidLatLong(latLong)
+        enableDisableButton(isValid)
+        return isValid
     }
 
     private fun initView() {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Called from the watcher on every edit; it sets whether the Save button accepts taps.
+     * Called once while the screen is created and then on every edit; it sets whether the Save
+     * button accepts taps.
      */
     fun enableDisableButton(enable: Boolean) {
         if (enable) {
@@ -92,6 +97,8 @@
         initView()
         manageHeaderView()
         assignClicks()
+        // The watcher only runs on edits, so the state for the initial text is set here.
+        updateSaveButtonState()
     }
 
     private fun assignClicks() {
@@ -120,11 +127,13 @@
 
         override fun afterTextChanged(s: Editable) {
             if (watchedView.id == R.id.mTxtInEtLatLongi) {
-                updateSaveButtonState()
-                // The old error is cleared before validation, so an error only ever reflects the
+                val isValid = updateSaveButtonState()
+                // The old error is always cleared first, so an error only ever reflects the
                 // current text, and valid text leaves the layout without one.
                 resetErrorState(latLongLayout, latLongEditText)
-                validateLocation(s.toString().trim())
+                if (!isValid) {
+                    showError(latLongLayout, getString(R.string.invalid_location))
+                }
             }
         }
 
@@ -141,16 +150,65 @@
             layout.error = errorMessage
         }
 
+    }
+
+    /**
+     * The two halves of a pair, in the order they are typed. limit is the largest magnitude in
+     * degrees, and hemispheres holds the letters that may follow the angle.
+     */
+    private enum class Axis(val limit: Double, val hemispheres: String) {
+        LATITUDE(90.0, "NS"),
+        LONGITUDE(180.0, "EW")
+    }
+
+    companion object {
+        private const val MINUTES_PER_DEGREE = 60.0
+        private const val SECONDS_PER_DEGREE = 3600.0
+
+        // A comma separates the halves; after the N or S of a latitude, whitespace is enough.
+        private val PAIR_SEPARATOR = Regex("""\s*,\s*|(?<=[NSns])\s+""")
+
+        // Groups: sign, degrees, minutes, seconds, hemisphere letter. Minutes need a degree sign
+        // before them, and seconds need minutes. Straight and typographic quotes are accepted.
+        private val ANGLE = Regex(
+            """([+-]?)([0-9]{1,3}(?:\.[0-9]+)?)""" +
+                """(?:\s*\u00B0(?:\s*([0-5]?[0-9](?:\.[0-9]+)?)\s*['\u2019\u2032]""" +
+                """(?:\s*([0-5]?[0-9](?:\.[0-9]+)?)\s*["\u201D\u2033])?)?)?""" +
+                """\s*([NSEWnsew]?)"""
+        )
+
         /**
-         * Uses the same check as updateSaveButtonState, so the error shows exactly when Save has
-         * been disabled.
+         * Accepts a latitude followed by a longitude, each in decimal degrees or in degrees,
+         * minutes and seconds.
          */
-        private fun validateLocation(locationName: String) {
-            if (!NetgearUtils.isValidAirBridgeGrpNameNdMaster(locationName)) {
-                showError(latLongLayout, getString(R.string.invalid_location))
-            }
-        }
-
+        internal fun isValidLatLong(text: String): Boolean {
+            val halves = text.split(PAIR_SEPARATOR)
+            return halves.size == 2 &&
+                isValidAngle(halves[0], Axis.LATITUDE) &&
+                isValidAngle(halves[1], Axis.LONGITUDE)
+        }
+
+        private fun isValidAngle(text: String, axis: Axis): Boolean {
+            val match = ANGLE.matchEntire(text.trim()) ?: return false
+            val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+            // The direction is given by a sign or by a letter, never by both.
+            if (sign.isNotEmpty() && hemisphere.isNotEmpty()) {
+                return false
+            }
+            // A missing letter is an empty string, which every string contains.
+            if (!axis.hemispheres.contains(hemisphere, ignoreCase = true)) {
+                return false
+            }
+            // Only the smallest unit given may have a fraction.
+            val units = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+            if (units.dropLast(1).any { it.contains('.') }) {
+                return false
+            }
+            val magnitude = degrees.toDouble() +
+                (minutes.toDoubleOrNull() ?: 0.0) / MINUTES_PER_DEGREE +
+                (seconds.toDoubleOrNull() ?: 0.0) / SECONDS_PER_DEGREE
+            return magnitude <= axis.limit
+        }
     }
 
 }
